Network reports reach an activity even while it is stopped. If the connection drops and returns behind another screen, networkUnavailable and networkAvailable both run on an activity nobody can see, and it may react with dialogs or reloads at the wrong moment.

Let an app choose, when it constructs the lifecycle callbacks, to have reports that fall due while an activity is stopped wait until it is started again. Only the latest one should then arrive, and nothing still waiting should reach a destroyed activity. Apps that do not choose this must keep today's behaviour.

Today handleMessage looks only at the what value of the message. For MSG_AVAILABLE it casts msg.obj to ICheckNetwork and calls networkAvailable, and nothing asks whether that activity is currently started. checkNetwork queues its message with a 250 ms delay, so even a check made while the activity is visible can fall due after the user has left it.

The lifecycle information needed to do better already arrives in this class. However, onActivityStarted only calls AppManager.increaseForegroundCount and onActivityStopped only calls AppManager.reduceForegroundCount. Going by their names, these maintain an app-wide count, which cannot tell me whether one particular activity is stopped. I therefore need per-activity state.

Take an activity that is stopped when a message with what equal to 1 (MSG_UNAVAILABLE) falls due, followed some seconds later by one with what equal to 0 (MSG_AVAILABLE). Under the present code both are dispatched as they fall due, so the stopped activity gets networkUnavailable and then networkAvailable, and it hears nothing when the user returns. With holding switched on, neither call happens while it is stopped, and a single networkAvailable follows the next start.

This has to be opt-in. Some activity may rely on hearing about the network in the background, for instance to pause an upload, and I cannot rule that out from here. BaseApp registers BaseActivityLifecycleCallbacks() with no arguments, so a constructor parameter holdReportsWhileStopped that defaults to false keeps that call compiling and behaving as it does now. Because the class is open, a subclass that calls the empty constructor is covered in the same way.

For the state I use one map, mHeldReportMap, from Activity to Int. An entry exists exactly while an ICheckNetwork activity is stopped and holding is on, and its value is the what of the latest held report. NO_REPORT, which is -1, means that nothing has fallen due yet; it cannot collide with the two message types 0 and 1. A separate set of stopped activities next to a map of reports would also work, but then two collections would have to be kept in step.

The check belongs in handleMessage, not at the places that send. A report can be queued while the activity is started and fall due after it has stopped, and only the receiving end sees the state at that later moment. It is also the one point that every queued message passes through, whichever path detected the change. Lifecycle callbacks arrive on the main thread and the Handler uses the main looper, so the map is touched by one thread only and needs no locking.

holdReport returns false when the map has no entry for the activity, and handleMessage then continues into the existing when. Only onActivityStopped creates entries, and only when the option is true, so with the default the map stays empty and every message is dispatched as before. In the earlier example the stored value goes from -1 to 1 and then to 0, because each held report overwrites the previous one.

Keeping only the latest report is deliberate. An activity that comes back needs to know the current state, and replaying every transition would make it show an offline notice and immediately dismiss it. The consequence is that it may receive networkAvailable without a preceding networkUnavailable. The initial check in checkNetwork can already produce that when the device is online, so implementations probably cope with it.

I considered calling checkNetwork again on every start instead of remembering anything. That would send a report on each return to the screen, even when nothing had happened in between, and it would add another 250 ms of waiting. Replaying what was actually held means an uneventful stop and start stays silent.

The replay should not call networkAvailable directly from onActivityStarted. That callback is dispatched from inside Activity.onStart, so a subclass's own onStart code may not have finished. releaseReport therefore sends a message, and it uses sendMessageAtFrontOfQueue instead of sendMessage. Suppose what 1 is held and a newer what 0 is already due but has not been dispatched because onStart is still running. A plain sendMessage would place the older 1 behind the newer 0 and leave the activity believing it is offline. Sending to the front keeps 1 before 0, so the activity ends on the newer state.

Stopping again before the replay is dispatched also works. The new stop puts a NO_REPORT entry back, the replayed message meets that entry in handleMessage, and it is held once more. I choose start and stop over resume and pause because a paused activity can still be visible, for example in multi-window mode or behind a translucent screen, and there a live report is still useful. Before the first start there is no entry, so a report falling due then is delivered just as it is now.

Destruction needs care for two reasons. An entry left in the map would keep the activity from being collected, and a message still in the queue would reach a dead screen. dropReports removes the entry and then calls removeCallbacksAndMessages with the activity as token, which matches messages by their obj. I call it only when the option is on, because an app that has not opted in keeps the late delivery it has today. One narrow gap remains: a network callback already running on another thread could queue a message just after the removal. That message finds no entry, so it is dispatched once and nothing leaks.

onActivityStopped tests for ICheckNetwork before it creates an entry, since no other activity can be the target of a report. Two comments also need attention. The file header says that every result reaches the activity as a delayed message, which is no longer the whole story when holding is on. The comment in checkNetwork says networkUnavailable fires 250 ms later, and "is due" is the accurate wording now that a due report may wait.

A test with a controllable main looper should pin down several cases. With the default constructor, a report due while the activity is stopped is still delivered at once. With holding on, reports 1 and then 0 during a stop give no calls until the start, and then exactly one networkAvailable. A stop and start with no report between them gives no call at all. A held 1 with a newer 0 already due at the start must end on networkAvailable. Finally, destroying a stopped activity that has both a held and a queued report must produce no further calls.

@@ -3,8 +3,10 @@
  * activities that ask for it. On creation the activity is registered with AppManager. If it
  * implements ICheckNetwork and wants checks, an initial availability check is posted, and it is
  * subscribed through a NetworkCallback on N and above or a connectivity broadcast receiver below
- * N. Every result reaches the activity as a delayed message on one main-looper Handler. On
- * destruction, whichever subscription the per-activity maps hold is torn down.
+ * N. Every result is queued as a delayed message on one main-looper Handler. By default it
+ * reaches the activity as soon as it is due; with holdReportsWhileStopped, a result due while the
+ * activity is stopped waits for the next start. On destruction, whichever subscription the
+ * per-activity maps hold is torn down.
  */
 package com.sylario.app.common.base
 
@@ -29,11 +31,31 @@
 import com.sylario.app.common.framework.umeng.UmengSdk
 import com.sylario.app.common.utils.NetworkUtil
 
-open class BaseActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param holdReportsWhileStopped false delivers every network report as soon as it is due, even to
+ * a stopped activity. true keeps back the reports that fall due between onActivityStopped and the
+ * next onActivityStarted, delivers only the latest of them after that start, and drops whatever is
+ * still waiting when the activity is destroyed.
+ */
+open class BaseActivityLifecycleCallbacks(
+    private val holdReportsWhileStopped: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     companion object {
         private const val MSG_AVAILABLE = 0
         private const val MSG_UNAVAILABLE = 1
-    }
+
+        /**
+         * Value in mHeldReportMap for a stopped activity that has no report waiting.
+         */
+        private const val NO_REPORT = -1
+    }
+
+    /**
+     * Holds an entry for each stopped ICheckNetwork activity, and only if holdReportsWhileStopped
+     * is set. The value is the message type of the latest report held back, or NO_REPORT. Only
+     * the main thread touches this map.
+     */
+    private val mHeldReportMap = HashMap<Activity, Int>()
 
     /**
      * Per-activity subscriptions are kept so onActivityDestroyed can unregister exactly what was
@@ -47,6 +69,10 @@
      */
     private val mHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
+            // Checked when the report is due, since the activity may have stopped after it was sent.
+            if(msg != null && holdReport(msg)) {
+                return
+            }
             when(msg?.what) {
                 MSG_AVAILABLE -> {
                     val checkNetwork = msg.obj as ICheckNetwork
@@ -81,6 +107,9 @@
      */
     override fun onActivityStarted(activity: Activity?) {
         AppManager.increaseForegroundCount()
+        activity?.let {
+            releaseReport(it)
+        }
     }
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
@@ -98,6 +127,12 @@
 
     override fun onActivityStopped(activity: Activity?) {
         AppManager.reduceForegroundCount()
+        activity?.let {
+            // From here until the next start, reports for this activity are held back.
+            if(holdReportsWhileStopped && it is ICheckNetwork) {
+                mHeldReportMap[it] = NO_REPORT
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, saveInstanceState: Bundle?) {
@@ -121,6 +156,10 @@
             // Runs for every destroyed activity, whether or not it checked the network.
             EventBus.unregister(it)
             AppManager.removeActivity(it)
+
+            if(holdReportsWhileStopped) {
+                dropReports(it)
+            }
         }
     }
 
@@ -133,12 +172,51 @@
                 what = MSG_AVAILABLE
                 obj = activity
                 // The message type comes from availability at send time: offline when the activity
-                // is created means networkUnavailable fires 250 ms later.
+                // is created means networkUnavailable is due 250 ms later.
                 what = if(NetworkUtil.isAvailable()) MSG_AVAILABLE else MSG_UNAVAILABLE
             }
 
             mHandler.sendMessageDelayed(message, 250) //添加一点延时
         }
+    }
+
+    /**
+     * Keeps back a report whose activity is stopped, replacing any older one.
+     * Returns false if the report should be delivered now.
+     */
+    private fun holdReport(msg: Message): Boolean {
+        val activity = msg.obj as? Activity ?: return false
+        if(!mHeldReportMap.containsKey(activity)) {
+            return false
+        }
+
+        mHeldReportMap[activity] = msg.what
+        return true
+    }
+
+    /**
+     * Ends holding for a started activity and sends it the report that was kept back, if any.
+     */
+    private fun releaseReport(activity: Activity) {
+        val report = mHeldReportMap.remove(activity)
+        if(report != null && report != NO_REPORT) {
+            val message = Message.obtain().apply {
+                what = report
+                obj = activity
+            }
+
+            // Posted so that onStart can finish first, and at the front so that a newer report
+            // already in the queue is still delivered after this one.
+            mHandler.sendMessageAtFrontOfQueue(message)
+        }
+    }
+
+    /**
+     * Forgets the held report of a destroyed activity and the messages still queued for it.
+     */
+    private fun dropReports(activity: Activity) {
+        mHeldReportMap.remove(activity)
+        mHandler.removeCallbacksAndMessages(activity)
     }
 
     /**
